The text-based `tap` helper does things a user could not, and it fails in unreadable ways. If the text is missing it dies with a NullPointerException. If nothing up the tree is clickable it climbs out of the window and crashes. It also clicks disabled views, because `performClick` runs the listener anyway, so a test can pass while the real button does nothing. The login helper presses its button the same way, and `dialog()` throws a bare NullPointerException when no dialog exists. Taps should refuse what a user could not press, and failures should name the text or cause.

The helpers in this test are used across the package: other tests log in through `login` and poll dialogs with `find`, and the tests here lean on `tap` for almost every step. So the way `tap` behaves sets how trustworthy every one of these tests is. At the moment `tap` does three things in a row with no checks: it calls `find`, climbs with `while (!v.isClickable()) v = (View) v.getParent();`, and calls `performClick()` on whatever it ends up on.

The first weakness is the missing-text case. `find` returns null when no shown TextView carries exactly the given text, which is its documented result. `tap` then calls `v.isClickable()` on that null. For example, `tap(main, "没有这一项")` today ends in a NullPointerException inside the helper. The stack trace names neither the text nor the screen, so someone reading a failing run has to guess which of a dozen taps broke. The exact-match rule makes this more likely, not less: a label that gains a space or changes wording fails exactly this way.

The second weakness is the climb itself. If the found TextView and none of its ancestors are clickable, the loop keeps going past the window's top view. That view's parent is not a View; it is the window's root object, or null when nothing is attached. The cast then throws ClassCastException, or the next `isClickable()` throws NullPointerException. Either way the helper crashes instead of reporting "this text is not on anything you can press".

The third weakness is the one that lets tests pass wrongly. `View.performClick()` calls the OnClickListener whether or not the view is enabled. A real touch on a disabled view is consumed by `onTouchEvent` without any click. So if the app disabled a menu entry or a dialog button, `tap` would still fire it and the test would report success for a control a user cannot use. The same is true of the direct `login.findViewById(R.id.login_btn).performClick()` in `login`. The point of finding views by visible text is to act like a user, and clicking disabled views breaks that.

I want `tap` to check each of these in turn and fail with an assertion that carries the text. It should fail if the view is not found, if no clickable view holds it, or if the clickable target is disabled. The file already imports all of `org.junit.Assert` statically, so `assertNotNull` and `assertTrue` with a message are in reach without new imports. Throwing an AssertionError rather than some other exception also makes a missing label show up as a test failure rather than an error, which is the right category.

For the climb I move the loop into a small static helper that returns the nearest clickable view at or above a given view, or null. It stops when the parent is no longer a View instead of casting blindly. Keeping it separate has two uses. `tap` reads as a short list of checks, and the new test can reach the same clickable container that `tap` would press, so it can disable exactly that view. Because the climb stops at the window's top view, a tap inside `dialog()` still cannot escape into the activity behind it. This matters for the logout confirm button, whose text matches the page entry.

I considered checking the enabled state of every ancestor on the way up. Touch dispatch in a ViewGroup does not check the group's own enabled flag before handing the event to children, though. Only the view that handles the click decides by its own state. So checking `isEnabled()` on the clickable target alone is the faithful rule, and it is also the least likely to reject taps that work on a device.

In `login` I keep the direct lookup by id, since that button is found by id on purpose. Before clicking it I assert that it is enabled. By then both fields have been filled through `type`, so a button that is still disabled means a user could not log in either. Failing right there says so, instead of `waitFor(login::isFinishing)` waiting on an activity that only finished because the test forced the click. Other tests call `login` with valid credentials, so they keep getting the finishing `LoginActivity` back as before, unless the app really blocks the button.

`dialog()` documents that it throws NullPointerException when no dialog has been shown. That is the same unreadable failure in another helper. I turn it into an assertion with a message before the wait, and update its comment to match. The wait and the returned dialog stay as they are. I leave `find` alone. It returns null for text it cannot see, and callers rely on that, both the `assertNull` checks here and the polling `waitFor` calls in the account tests.

The class comment says `tap` climbs to the nearest clickable ancestor and clicks it. That is no longer the whole story, so I extend it. It now says that the target must be enabled, and that a missing text, a missing clickable ancestor or a disabled target fails with the text in the message.

To pin the behaviour down I add a test on the guest "mine" page. It first taps text that does not exist and checks that an AssertionError comes back whose message contains that text. With the present code this is a NullPointerException, so the case fails today. It then takes the clickable container of "服务条款", disables it, and taps it. It expects an AssertionError, and `shadowOf(main).getNextStartedActivity()` must return null. With the present code that tap quietly starts WebActivity, so this also fails today. Finally it re-enables the entry and taps again, checking that an activity is started, so the refusal is tied to the disabled state and not to the entry itself. I use try/catch with a captured error rather than `assertThrows`, since the file uses nothing newer than the classic assert methods.

One assumption needs watching: the started-activity queue should be empty after `mine()`. `guestPage` already relies on the next started intent after tapping a menu entry being the WebActivity one, and the two taps before it only show toasts. So this probably holds. The new test does not tap anything that starts an activity before its null check.

Walking through the two examples with the new lines: `tap(main, "没有这一项")` gets null from `find` and fails on `no shown view with text "没有这一项"` before any click. `tap(main, "服务条款")` with its container disabled finds the TextView and climbs to the container. It then fails on `"服务条款" is disabled`, and no intent is recorded. With the container enabled again, the same call clicks as it always did and WebActivity is started, exactly what `guestPage` checks.

@@ -2,7 +2,9 @@
  * Tests the "mine" tab for a guest and for a logged-in user, finding views by their visible text
  * instead of by id. find walks an activity's, a dialog's or a view's tree depth first and returns
  * the first shown TextView whose text matches exactly; tap climbs from that view to the nearest
- * clickable ancestor and clicks it. The helpers are static and not private, so other tests in the
+ * clickable ancestor and clicks it only if it is enabled, as a user's tap would. A missing text, a
+ * text with no clickable ancestor or a disabled target fails with the text in the message instead
+ * of being clicked or crashing. The helpers are static and not private, so other tests in the
  * package can open the tab, log in, fill fields and wait for dialogs in the same way.
  */
 package com.torvaro.jhcaandroid;
@@ -73,6 +75,37 @@
         assertNotNull(find(main, "登录"));
     }
 
+    @Test
+    public void tapOnlyDoesWhatAUserCould() {
+        MainActivity main = mine();
+        // Text that is not on the page is reported by name instead of as a NullPointerException.
+        AssertionError missing = null;
+        try {
+            tap(main, "没有这一项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("没有这一项"));
+        // A disabled entry ignores a real tap, so tap has to refuse it and start nothing.
+        View terms = clickable(find(main, "服务条款"));
+        assertNotNull(terms);
+        terms.setEnabled(false);
+        AssertionError disabled = null;
+        try {
+            tap(main, "服务条款");
+        } catch (AssertionError e) {
+            disabled = e;
+        }
+        assertNotNull(disabled);
+        assertTrue(disabled.getMessage().contains("服务条款"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Enabled again, the same entry opens its page as before.
+        terms.setEnabled(true);
+        tap(main, "服务条款");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static MainActivity mine() {
         MainActivity main = startMain();
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(3).select();
@@ -85,7 +118,10 @@
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_btn).performClick();
+        View button = login.findViewById(R.id.login_btn);
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        assertTrue("login button is disabled", button.isEnabled());
+        button.performClick();
         // Waits until the login activity finishes after its button is clicked, then returns it so
         // the caller can go on.
         waitFor(login::isFinishing);
@@ -93,8 +129,9 @@
     }
 
     static Dialog dialog() {
-        // Throws NullPointerException if no dialog has been shown at all; otherwise it waits until
-        // the latest dialog is showing.
+        // Fails with a message if no dialog has been shown at all; otherwise it waits until the
+        // latest dialog is showing.
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -120,8 +157,21 @@
 
     static void tap(Object in, String text) {
         View v = find(in, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("no shown view with text \"" + text + "\"", v);
+        View target = clickable(v);
+        assertNotNull("no clickable view holds \"" + text + "\"", target);
+        // performClick runs the listener even on a disabled view, which a real tap never does.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         waitFor(() -> true);
     }
+
+    static View clickable(View v) {
+        // Climbs from v to the nearest clickable view. The window's top view has no View parent,
+        // so the climb stops there with null instead of leaving the window.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
